The quick-pricing form decides on its own whether to offer the branch combo and the family-replication combo, and it says nothing about either decision. When one of them is missing, support cannot tell whether the operating mode, the per-branch pricing rule or the replication setting is responsible. We want the application log, at a detailed level that is off by default, to state the mode the view is created with and, for each of the two optional fields, whether it is offered, for which branch, in which mode and why. The form itself must look and behave exactly as today.

The header form has two fields that come and go. The branch combo depends on isPrecoPorFilial for the current branch, and the family-replication combo depends on modoOperacao being 0 and on the replication setting equalling ADICIONAR_OPCAO. Both tests sit directly inside an if, so their results vanish as soon as they are used. Someone looking at a form without the replication combo sees the same thing whether the mode ruled it out or the setting did, and today the only way to tell the two apart is a debugger.

What I need is therefore the outcome together with its cause, not merely a trace that the method ran. For the branch combo the cause is a single boolean. For the replication combo there are two possible causes, and when the setting is to blame its actual value is the useful part. I also want the branch and the mode in each record, because those are the inputs to the rules and the first things anyone would ask about.

Take a view whose mode is 1. Under the present condition the comparison with 0 fails, the setting is never consulted, and the combo is silently absent. With the new lines the combo is still absent and the setting is still not consulted, but a record says that the family replication combo is left out in mode 1 because the mode is not 0. With mode 0 and the setting at ADICIONAR_OPCAO, the combo appears as it does now and the record says it is shown, giving the setting as the reason. With mode 0 and any other setting, it is left out and the record carries that other value.

The replication test has to keep its short circuit. Reading the setting is a call into the pricing rules, and I don't want modes other than 0 to start paying for it or to meet whatever errors it might raise just so that a log line can be fuller. A conditional expression that yields null outside mode 0 preserves this, and ADICIONAR_OPCAO.equals(null) is false, so the decision comes out the same. I hold the setting as Object because equals and string concatenation are all I need from it; its declared type is probably the enum, but nothing here has to depend on that.

There is a subtlety around construction order. The constructor calls super before it assigns modoOperacao, so if the parent constructor lays out the form, getFormSuperior would read the field while it still holds 0. Whether the parent does that still has to be checked, and changing it is a separate matter. It does shape the diagnostics, though: the logger must be static, since an instance field would still be null at that moment, and the field records should print the mode the condition really saw. A further record in the constructor gives the mode that was passed in, so a disagreement between the two becomes readable.

I use java.util.logging, which comes with the platform and adds no dependency. FINE is the right level because nothing here is a fault and the form may be opened many times a day; the default configuration stops at INFO, so ordinary installations see no difference. Both decisions go through one small private method so that the wording and the order of the values cannot drift apart. It checks the level first, so the additional lookup of the current branch happens only when somebody has asked for the detail.

I considered logging the whole form once at the end of getFormSuperior. That would give a single line, but if reading the replication setting throws, the branch decision already taken would be lost as well. Recording each decision right after it is made, before the combo is added, leaves the trail as far as the method got. One thing to confirm is how a branch prints itself, since its text goes into the record; it should be short and identifying.

The transaction class builds this view with new and a mode, and that call keeps working because the constructor signature does not change. A test should attach a handler at FINE and pin down three replication cases: mode 0 with the option enabled, mode 0 with another setting, and a non-zero mode where getReplicacaoFamilia is not called. It should also cover both answers of the per-branch rule, and confirm that with the level at INFO no record is produced while the same fields are present.

@@ -14,9 +14,18 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.XorStringDecoderA;
 
 public class PrecoProdutoMarkupPrecificacaoRapidaView extends PrecoProdutoMarkupView {
+
+    /**
+     * Static so that it is already usable if the form is laid out while the superclass
+     * constructor is still running.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrecoProdutoMarkupPrecificacaoRapidaView.class.getName());
 
     /**
      * Constructor mode kept for getFormSuperior, which shows the family-replication combo only
@@ -27,6 +36,25 @@
     public PrecoProdutoMarkupPrecificacaoRapidaView(int modoOperacao) {
         super(modoOperacao);
         this.modoOperacao = modoOperacao;
+        LOGGER.log(Level.FINE, "Quick pricing view created with mode {0}", modoOperacao);
+    }
+
+    /**
+     * Records, at FINE, whether an optional header field is offered and the reason for it. The
+     * mode printed is the field value at the time of the decision, the same one getFormSuperior
+     * tests.
+     */
+    private void registrarCampoOpcional(String campo, boolean exibido, String motivo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Quick pricing form: {0} {1} for branch {2} in mode {3} ({4})",
+                new Object[]{
+                        campo,
+                        exibido ? "shown" : "left out",
+                        Contexto.getInstance().getFilial(),
+                        modoOperacao,
+                        motivo});
     }
 
     @Override
@@ -42,7 +70,10 @@
 
         // Uses the same per-branch test as PrecoProdutoTransacao.getObjeto, which reads branches
         // from this combo only in that case, so the two checks must stay aligned.
-        if (PrecoProdutoRN.getInstance().isPrecoPorFilial(Contexto.getInstance().getFilial())) {
+        boolean precoPorFilial = PrecoProdutoRN.getInstance().isPrecoPorFilial(Contexto.getInstance().getFilial());
+        registrarCampoOpcional("branch combo", precoPorFilial,
+                precoPorFilial ? "prices are kept per branch" : "prices are not kept per branch");
+        if (precoPorFilial) {
             form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboFilial(), 54, false, true);
         }
 
@@ -51,8 +82,14 @@
         // The replication combo appears only in mode 0, which is the only mode where
         // PrecoProdutoTransacao.gravarPreco replicates to the family, and only when the branch's
         // replication setting is ADICIONAR_OPCAO.
-        if (modoOperacao == 0 && ReplicacaoFamilia.ADICIONAR_OPCAO
-                .equals(PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial()))) {
+        // The setting is read in mode 0 only.
+        Object replicacaoFamilia = modoOperacao == 0
+                ? PrecoProdutoRN.getInstance().getReplicacaoFamilia(Contexto.getInstance().getFilial())
+                : null;
+        boolean exibeReplicacao = ReplicacaoFamilia.ADICIONAR_OPCAO.equals(replicacaoFamilia);
+        registrarCampoOpcional("family replication combo", exibeReplicacao,
+                modoOperacao == 0 ? "replication setting is " + replicacaoFamilia : "mode is not 0, setting not read");
+        if (exibeReplicacao) {
             form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboReplicacaoFamilia(), 22, false, false);
         }
         return form;
